The switcher adapter's view types are bare numbers. The trailing add-user row is `0` and user rows are `1`, and these literals are repeated between deciding a row's type and creating its holder. Counting and binding also carry leftover locals and a cast that is never used. Name each view type once and make counting and type selection read directly in terms of the user list. Rows, order and binding must behave exactly as today.

Today `getItemViewType` returns `0` for the trailing add-user row and `1` for everything else. `onCreateViewHolder` then switches on those same literals to build an `AddUserViewHolder` or a `UserViewHolder`. The only link between the two methods is comments, one above `getItemViewType` and one at the top of the file. If someone renumbers one side, the other silently creates the wrong holder, and the fallback `IllegalStateException` only catches numbers outside the pair.

`getItemCount` copies `showAddButton` and `state` into locals named `z` and `switcherState` and writes `users.size()` in both branches. `onBindViewHolder` stores the `instanceof` test in another `z` and casts to `UserViewHolder` into `userHolder`, which it never reads. None of this changes behaviour; it only makes the methods harder to check against each other.

I'll add two private constants beside `getItemViewType` and use them in both methods, so the type numbers are defined once. The values stay `0` and `1`. Nothing outside the adapter sees these numbers except RecyclerView, which only needs them to stay consistent.

I'll also change the add-user test in `getItemViewType` from `getItemCount() - 1 == i` to `i == state.users.size()`. Under `showAddButton` those are the same number, since the count is the user count plus one. The new form states the invariant that binding relies on: user positions index `state.users` directly, and the add-user row sits just past them. `showAddButton` is still checked first, so with exactly 5 users every position is a user row, as before.

I considered moving the whole add-user tinting block into its own method. That re-indents twenty-odd lines without removing any duplication, so I'll leave it where it is and only tidy the user branch.

For example, with 3 users `showAddButton` is true and `getItemCount` gives 3 + 1 = 4, both before and after. Position 3 was type `0` because 4 − 1 == 3. It is now the add-user type because 3 == `users.size()`, and that type is still `0`, so `onCreateViewHolder` still builds an `AddUserViewHolder`. Position 2 yields `1` either way.

With 5 users, `showAddButton` is false and the count is 5. Every position, 0 through 4, short-circuits to the user type in both versions.

One subtle case is a later reassignment of `state`, because `showAddButton` is fixed in the constructor. Even then, the old and new expressions agree, since both derive from the current `users.size()`.

A test should check that:
- positions 0 to n−1 report the user type;
- position n reports the add-user type when n ≠ 5;
- with 5 users no position reports the add-user type;
- `onCreateViewHolder` still throws "Unknown viewType = 7" for a type of 7.

That throw's comment names "0 and 1" explicitly, so I'll reword it to refer to the two named types.

@@ -39,20 +39,16 @@
 
     @Override
     public int getItemCount() {
-        boolean z = this.showAddButton;
-        SwitcherState switcherState = this.state;
         // Example: 3 users with the button give 4 rows, where positions 0–2 are users and 3 is the
         // add-user row.
-        return z ? switcherState.users.size() + 1 : switcherState.users.size();
+        int userCount = state.users.size();
+        return showAddButton ? userCount + 1 : userCount;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        boolean z = holder instanceof UserViewHolder;
-
-        if (z) {
-            UserViewHolder userHolder = (UserViewHolder) holder;
+        if (holder instanceof UserViewHolder) {
             // The position indexes users directly, which works because the add-user row is always
             // last.
             AdapterItem user = state.users.get(i);
@@ -81,22 +77,26 @@
         }
     }
 
-    // 0 is the trailing "add user" item, 1 is a user item
+    // The trailing "add user" item and a user item.
+    private static final int VIEW_TYPE_ADD_USER = 0;
+    private static final int VIEW_TYPE_USER = 1;
+
     @Override
     public int getItemViewType(int i) {
-        return showAddButton && getItemCount() - 1 == i ? 0 : 1;
+        // The add-user row sits right after the last user.
+        return showAddButton && i == state.users.size() ? VIEW_TYPE_ADD_USER : VIEW_TYPE_USER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ADD_USER) {
             return new AddUserViewHolder(parent, callback);
         }
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_USER) {
             return new UserViewHolder(parent, callback);
         }
-        // Reached only for a type outside the 0 and 1 that getItemViewType returns.
+        // Reached only for a type outside the two that getItemViewType returns.
         throw new IllegalStateException("Unknown viewType = " + viewType);
     }
 }
